The match screen tests only cover what happens when the server answers. The one failure case is a stopped server during the team A search. Nothing checks what the user sees when the server is gone at a later step: searching for team B after team A is picked, creating an unknown team, creating a new match, or tagging a selected match. Each of these should show the empty-response error, keep what was already picked, store nothing half-done, and leave the user on the match screen ready to retry. These paths need coverage so regressions in error handling show up.

The suite exercises the match screen through its two entry points, the base-of-matches button and the set-up-shooting button. It drives the real fragment against a stand-in server. Almost every case is a success path: finding a team, creating a team with a transliterated name, listing and narrowing matches, creating a match for today, and tagging, which stores players and episodes and then navigates to the controller. Only two cases cover trouble. `failedTeamSearchShowsEmptyResponseError` stops the server before the first search, and `offlineTaggingShowsNoInternetAndStays` drops the connectivity manager's active network. There is also the info-dialog case for a team without players, but there the server does answer.

That leaves a real gap. The server can disappear after the first search has already succeeded. That moment is the interesting one, because by then the screen has state to protect: a picked team A, an unlocked team B row, a listed or selected match. The existing failure test cannot catch a regression where a failed create call still writes team A's label, unlocks team B, or hides the create row. It also cannot catch a failed tagging that leaves the progress bar spinning or navigates anyway. I want one case per network step that comes after a successful search.

For team B search, the case picks Zenit as team A and then stops the server. It opens the team B row, types "Spa" and waits for a snackbar. It expects the same `error_empty_response` text that the team A search failure shows, and it expects `txtTeamA` to still read "Zenit". The second check matters because a careless error handler could reset both team slots.

The team A case writes into the box through `screen.searchTeamA`. For team B I won't assume a matching field on `screen`. The search box has a known id, `R.id.searchTeamB`, so I look it up through the `view` helper and cast it to `TextView`. `view` probably returns a plain `View`. `TextView` is the widest type that has `setText`, so the cast holds whether the box is a plain or a subclassed `EditText`. It does need an `android.widget.TextView` import.

For team creation, the case searches "Nova" with the server still up, so the create button is shown just as in `unknownTeamIsCreatedWithTransliteratedNameAndPicked`. It records `standIn.getTeams().size()`, stops the server and clicks `btnCreateTeam`. The stand-in's team list is probably held in memory, so reading its size after `stop()` should be safe. The case expects the empty-response snackbar, an unchanged team count, a `txtTeamA` that does not read "Nova", and `rlTeamB` still disabled. I avoid asserting the exact initial label of `txtTeamA`, because nothing in these lines tells me what it is. Saying it is not "Nova" pins the failure without guessing.

Match creation follows the same shape. I pick Lokomotiv Moscow and Zenit, record the match count, stop the server and click `btnCreateNewMatch`. In the success test the list goes to one child and `rlCreateNewMatch` goes `GONE`. In the failure case I expect the count to be unchanged, `rViewMatches` to have zero children, the create row to stay `VISIBLE` so the user can retry, and `rlTagging` to stay `GONE`. The zero-children expectation follows from the success test, which waits for the count to reach exactly one after creating. The list for today with those teams is therefore empty beforehand. The visible create row follows from that test reading the button's text before clicking.

Here is a concrete contrast. Say the stand-in holds N matches. Today, clicking create with the server up gives N+1 matches, one listed row reading "Lokomotiv Moscow — Zenit" and a hidden create row. With the new case and the server stopped, the count stays N, no row is listed and the create row remains visible, with the empty-response snackbar shown.

Tagging is the step with the most side effects. The success case stores players, merges them and writes two `ResponseEpisodeItem` rows for match 5001, which is the first match on 2024-03-09 when team A is searched as "Spa". The failure case selects that same match while the network is still up, then stops the server and clicks `btnTagging`. This differs from the offline case on purpose. With the connectivity manager still reporting a network, the fragment cannot refuse up front. The requests actually go out and fail, which is the path where the progress bar is most likely to be left showing. I expect the empty-response snackbar, a hidden progress bar, the destination still `matchesBaseFragment`, and no episodes stored for match 5001. The selection should also survive: the adapter still narrowed to one item and `rlTagging` visible.

The check for no stored episodes needs care. The success test has to wait because episodes are written asynchronously after navigation. In the failure case there is no navigation and the snackbar has already arrived, so a direct read after the wait is a fair check. A late write would be a bug worth catching anyway.

Whether every one of these failures surfaces `error_empty_response` is something I still have to check against the fragment. The search failure does. The create and tagging calls probably go through the same error mapping, since they hit the same server. If one of them turns out to use another message, the assertion should name that string, not be loosened to a mere non-null check.

Two existing cases already end with the same pair of checks: progress bar `GONE` and destination `matchesBaseFragment`. These are the team-without-players dialog case and the offline tagging case. The new tagging failure needs the same pair. I fold it into a private helper, `assertStaysOnMatchScreen`, used by all three, so "stays on the match screen" means one thing across the suite. Both assertions are kept as they are, just named once. The comment in the info-dialog case, which says tagging hides the progress bar and stays on the match screen, remains accurate.

I considered putting all the new cases next to `failedTeamSearchShowsEmptyResponseError`. Instead I place each failure right after its success counterpart: team creation after the team creation case, match creation after the match creation case, tagging after the tagging case. The team B search goes after the team A search failure. Reading a success case followed by its failure case makes the expected difference in state obvious. The helper sits at the end of the class next to the last case that uses it.

I do not add offline variants of search or creation. Nothing in these lines shows that those steps consult the connectivity manager the way tagging does, and I won't assert behaviour I cannot ground. I also leave every existing assertion in place. The only change to old cases is that two identical assertion pairs go through the helper.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -75,6 +76,22 @@
         assertEquals("НОВА", created.name);
         assertEquals("Nova", created.nameEng);
         assertTrue(view(R.id.rlTeamB).isEnabled());
+    }
+
+    @Test
+    public void failedTeamCreationShowsEmptyResponseErrorAndKeepsTeamBLocked() {
+        open(R.id.setUpShootingButton);
+        searchTeam(R.id.rlTeamA, R.id.searchTeamA, "Nova");
+        int teamsBefore = standIn.getTeams().size();
+        // The search has already answered, so only the create request meets the stopped server.
+        standIn.stop();
+        click(R.id.btnCreateTeam);
+        waitFor(() -> snackbar() != null);
+        assertEquals(activity.getString(R.string.error_empty_response), snackbar());
+        // No team is stored or picked, so team B stays locked.
+        assertEquals(teamsBefore, standIn.getTeams().size());
+        assertFalse(text(R.id.txtTeamA).equals("Nova"));
+        assertFalse(view(R.id.rlTeamB).isEnabled());
     }
 
     @Test
@@ -114,6 +131,24 @@
         // A match created here is labelled add_by_user, and the create row is hidden once the
         // match is listed.
         assertEquals(View.GONE, screen.rlCreateNewMatch.getVisibility());
+    }
+
+    @Test
+    public void failedMatchCreationShowsEmptyResponseErrorAndListsNothing() {
+        open(R.id.setUpShootingButton);
+        pickTeam(R.id.rlTeamA, R.id.searchTeamA, "Lok");
+        pickTeam(R.id.rlTeamB, R.id.searchTeamB, "Zen");
+        int matchesBefore = standIn.getMatches().size();
+        standIn.stop();
+        click(R.id.btnCreateNewMatch);
+        waitFor(() -> snackbar() != null);
+        assertEquals(activity.getString(R.string.error_empty_response), snackbar());
+        assertEquals(matchesBefore, standIn.getMatches().size());
+        assertEquals(0, screen.rViewMatches.getChildCount());
+        // The create row stays, so the user can try again once the server answers, and there is
+        // nothing to tag yet.
+        assertEquals(View.VISIBLE, screen.rlCreateNewMatch.getVisibility());
+        assertEquals(View.GONE, screen.rlTagging.getVisibility());
     }
 
     @Test
@@ -184,6 +219,25 @@
     }
 
     @Test
+    public void failedTaggingShowsEmptyResponseErrorAndStays() {
+        open(R.id.baseOfMatchesButton);
+        pickDate(2024, 2, 9);
+        pickTeam(R.id.rlTeamA, R.id.searchTeamA, "Spa");
+        selectMatch(0);
+        // The network is still up, so tagging sends its requests and they meet the stopped server.
+        standIn.stop();
+        click(R.id.btnTagging);
+        waitFor(() -> snackbar() != null);
+        assertEquals(activity.getString(R.string.error_empty_response), snackbar());
+        assertStaysOnMatchScreen();
+        // Nothing of match 5001 is stored, and the selection is kept for a retry.
+        DBService db = new DBService();
+        assertEquals(0, db.getAllByParamString(ResponseEpisodeItem.class, "matchId", "5001").toBlocking().first().size());
+        assertEquals(1, screen.rViewMatches.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.rlTagging.getVisibility());
+    }
+
+    @Test
     public void failedTeamSearchShowsEmptyResponseError() {
         open(R.id.setUpShootingButton);
         standIn.stop();
@@ -191,6 +245,19 @@
         screen.searchTeamA.setText("Zen");
         waitFor(() -> snackbar() != null);
         assertEquals(activity.getString(R.string.error_empty_response), snackbar());
+    }
+
+    @Test
+    public void failedTeamBSearchShowsEmptyResponseErrorAndKeepsTeamA() {
+        open(R.id.setUpShootingButton);
+        pickTeam(R.id.rlTeamA, R.id.searchTeamA, "Zen");
+        standIn.stop();
+        click(R.id.rlTeamB);
+        ((TextView) view(R.id.searchTeamB)).setText("Spa");
+        waitFor(() -> snackbar() != null);
+        assertEquals(activity.getString(R.string.error_empty_response), snackbar());
+        // The failed search for team B leaves the picked team A as it is.
+        assertEquals("Zenit", text(R.id.txtTeamA));
     }
 
     @Test
@@ -208,8 +275,7 @@
         // and stays on the match screen.
         waitFor(() -> dialogMessage(InfoMatchDialog.class) != null);
         assertEquals(activity.getString(R.string.not_found_data_team, "Nova"), dialogMessage(InfoMatchDialog.class));
-        assertEquals(View.GONE, screen.fLProgressBar.getVisibility());
-        assertEquals(R.id.matchesBaseFragment, destination());
+        assertStaysOnMatchScreen();
     }
 
     @Test
@@ -223,6 +289,11 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(R.id.btnTagging);
         assertEquals(activity.getString(R.string.no_internet), snackbar());
+        assertStaysOnMatchScreen();
+    }
+
+    // A refused or failed tagging hides the progress bar and keeps the match screen.
+    private void assertStaysOnMatchScreen() {
         assertEquals(View.GONE, screen.fLProgressBar.getVisibility());
         assertEquals(R.id.matchesBaseFragment, destination());
     }
